When a comment row is scrolled off screen and back, or the list is redrawn, any like or dislike the user just tapped disappears. The row shows the gray icons and the list entry's counts again. A second tap then counts the same like again and posts the inflated number. Taps should survive rebinding for as long as the adapter lives: a comment the user liked or disliked should come back with the same icons and counts. If the list entry's own counts have changed since the tap, the fresh counts should be shown instead.

Today the adapter keeps every piece of tap state on the row's view holder. The flags not_liked and not_disliked and the shown counts in like_count and dislike_count all live there. On every bind, getView writes the entry's likes and dislikes strings into the count TextViews, sets both flags back to true and puts back like_gray and dislike_gray. The header comment says so plainly: the list entries are never changed, so rebinding restores the entry's counts and the gray icons. The holder Javadoc says the same about the flags.

That is the gap. A ListView rebinds rows constantly, on scroll and whenever the activity redraws, so a tap survives only while its row happens to stay on screen. The damage is more than cosmetic. Take comment "42" with likes "7" and dislikes "2". The user taps like: the icon turns green, the count becomes 8 and the request posts comments=42, likes=8, dislikes=2. The user scrolls away and back, and the row shows 7 with a gray icon and not_liked true. Another tap turns it green again, shows 8 and posts likes=8 a second time. The user meant to withdraw the like, but the server is told once more that the count is 8.

What I want is a record of taps that outlives the row. It belongs in the adapter, keyed by comment id. The holder is shared between comments, and the listener comment already stresses that it acts on whichever comment the row now shows. I considered keying by position instead. But the adapter reads main.live_data_list directly and the activity can probably reload that list, so a position can end up pointing at a different comment. The id is what the request already sends, so it is the natural key.

I add a small static class Vote and a HashMap of them on the adapter. Each Vote holds the two pressed states, the two shown count strings, and the entry's likes and dislikes strings the taps started from. HashMap and Map are already imported, so nothing new is needed. A helper, remember, fills a Vote from a holder. Each listener calls it right after flipping the flag and updating the TextView, just before comments(holder). It reads the counts back from the TextViews, the same way the taps and getParams do, so the record always matches what is on screen and what gets posted.

Why store the shown strings rather than just the flags and recompute entry plus one at bind time? Recomputing would mean calling Integer.parseInt inside getView. Today a non-numeric entry count throws only when the user taps. Recomputing would move that NumberFormatException into binding and take down the whole list. The shown strings already come out of a successful parse, so putting them back costs nothing and cannot throw.

The base strings cover the case where the activity reloads the list with fresh counts from the server. If the entry now says 8 because the server applied the like, replaying a stored 8 with a green icon would be wrong, because another tap would then drop it to 7. So on bind I apply the record only when both base strings still equal the entry's like_str and dislikes_str. Otherwise I drop the record and show the fresh counts with gray icons, which is exactly today's behaviour. The comparison has to tolerate null, because the bind code already treats a missing count as a possibility and shows "0" for it. A small same helper compares two strings that may be null.

On bind, the flags are still reset to true first, then overridden from a matching record. The icons are now chosen from the flags instead of always set to gray. That keeps the existing promise that a gray icon means the matching flag is true, and extends it to the green and red icons. The "missing count shows as 0" defaults still run first, so a row with no record behaves exactly as before.

If both flags are back to unpressed after a tap, remember removes the record instead of storing one. The counts then equal the entry's again, so there is nothing worth keeping, and the map stays small. There is one small quirk: an entry count like "07" shows as "7" after a like and unlike, and as "07" again after rebinding. Today's rebind gives the same result, so it is no regression.

Rows whose comments_id is null are not remembered, and a bind for such a row does not look anything up. HashMap accepts a null key, so without that check every comment missing an id would share one record and leak taps into each other. Those rows keep today's behaviour exactly, including a request that Volley cannot encode because its comments value is null.

Nothing about the request changes: same URL, same tag, same three form fields with the same meanings, sent on every tap. The error listener still shows nothing. After a failure the remembered state stays as tapped, just as the row's TextViews already do. A failed request does not undo the icon, and I keep it that way. The activity builds the adapter with new ListAdapter_comments(PlayerActivity.this), and that constructor is untouched. The record lasts as long as the adapter, which is as long as the activity keeps it.

Several comments become false and need mending. The header says the TextViews are the only place a tapped count lives and that rebinding restores gray icons. The holder Javadoc says a reused row always starts unpressed. The bind comment ties the icon reset to the flag reset. I rewrite each to describe the remembered state.

A test should pin down these cases. With entry "7"/"2" and id "42", a like tap followed by a rebind shows 8 with a green icon and not_liked false, and the next tap shows 7, goes gray and posts likes=7. Pressing and then unpressing leaves no record, so a rebind shows 7 gray. If the entry is reloaded as "8"/"2" after a like, the rebind shows 8 gray and forgets the record. A comment without an id never affects another comment without an id.

@@ -2,10 +2,11 @@
  * Lists the comments in PlayerActivity's live_data_list, each row showing the author, date, text,
  * and like and dislike counts the user can toggle. Tapping like or dislike flips a flag on the
  * row's holder, swaps the icon, moves the shown count by one and then calls comments, which queues
- * a Volley POST through AppController with the comment id and both counts. The count TextViews are
- * the only place a tapped count lives: taps read them back, change them and write them, and the
- * request sends what they show. The list entries are never changed, so rebinding a row restores
- * the entry's counts and the gray icons.
+ * a Volley POST through AppController with the comment id and both counts. Taps read the count
+ * TextViews back, change them and write them, and the request sends what they show. Each tap is
+ * also remembered by comment id, so rebinding a row brings back the icons and counts the user left
+ * it with. The list entries are never changed; if an entry's own counts differ from the ones a tap
+ * started from, the entry wins and the tap is forgotten.
  */
 package com.belnebex.score.adapter;
 
@@ -57,8 +58,8 @@
             int  count_like=0;
 
            /**
-            * Toggle flags live on the holder and are reset each time the row is bound, so a
-            * reused row starts unpressed for the comment it now shows.
+            * Toggle flags live on the holder and are reset each time the row is bound, then set
+            * from the adapter's remembered taps for the comment the row now shows.
             */
            public boolean not_liked=true;
           public   boolean not_disliked=true;
@@ -71,6 +72,50 @@
      * toast.
      */
     PlayerActivity main;
+
+    /**
+     * The taps made on one comment: which toggles are pressed, the counts shown, and the entry
+     * counts they were tapped from.
+     */
+    static class Vote {
+        boolean liked;
+        boolean disliked;
+        String like_shown;
+        String dislike_shown;
+        String like_base;
+        String dislike_base;
+    }
+
+    /**
+     * Remembered taps by comment id, kept for as long as the adapter lives.
+     */
+    HashMap<String, Vote> votes = new HashMap<String, Vote>();
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Saves the row's flags and shown counts under its comment id. Rows without an id are not
+     * remembered, and a comment with both toggles unpressed needs no record.
+     */
+    private void remember(ViewHolderItem h) {
+        if (h.comments_id == null) {
+            return;
+        }
+        if (h.not_liked && h.not_disliked) {
+            votes.remove(h.comments_id);
+            return;
+        }
+        Vote vote = new Vote();
+        vote.liked = !h.not_liked;
+        vote.disliked = !h.not_disliked;
+        vote.like_shown = h.like_count.getText().toString();
+        vote.dislike_shown = h.dislike_count.getText().toString();
+        vote.like_base = h.like_str;
+        vote.dislike_base = h.dislikes_str;
+        votes.put(h.comments_id, vote);
+    }
 
     public ListAdapter_comments(PlayerActivity main) {
         this.main = main;
@@ -143,10 +188,23 @@
         holder.comments_id= main.live_data_list.get(position).comments_id;
         holder.not_liked=true;
         holder.not_disliked=true;
-        // The icons are reset together with the flags, so a gray icon always means the matching
-        // flag is true.
-        holder.like.setImageResource(R.drawable.like_gray);
-        holder.dislike.setImageResource(R.drawable.dislike_gray);
+
+        // A comment tapped before gets back the flags and counts it had, unless the entry's counts
+        // have changed since, in which case the fresh counts win and the taps are forgotten.
+        Vote vote = holder.comments_id != null ? votes.get(holder.comments_id) : null;
+        if (vote != null) {
+            if (same(vote.like_base, holder.like_str) && same(vote.dislike_base, holder.dislikes_str)) {
+                holder.not_liked = !vote.liked;
+                holder.not_disliked = !vote.disliked;
+                holder.like_count.setText(vote.like_shown);
+                holder.dislike_count.setText(vote.dislike_shown);
+            } else {
+                votes.remove(holder.comments_id);
+            }
+        }
+        // The icons follow the flags, so a gray icon always means the matching flag is true.
+        holder.like.setImageResource(holder.not_liked ? R.drawable.like_gray : R.drawable.like_green);
+        holder.dislike.setImageResource(holder.not_disliked ? R.drawable.dislike_gray : R.drawable.dislike_red);
 
 
         // The listener closes over the holder, not over the position, so after the row is recycled
@@ -188,7 +246,8 @@
 
 
                 // A request is sent on every tap, pressing and unpressing alike, after the shown
-                // count has already changed.
+                // count has already changed and been remembered.
+                remember(holder);
                 comments(holder);
 
 
@@ -223,6 +282,7 @@
 
                 }
 
+                remember(holder);
                 comments(holder);
 
             }
